The pack tests check that a withdrawn manifest deletes the cached copy, and that a malformed manifest does not write one. They never check two other things. First, a failed fetch must leave an existing cached manifest in place, and pages must still be served from it. Second, a withdrawn manifest must come back once the site serves it again. The withdrawn case is also only checked against one page, not against the files the manifest vouched for. These recovery paths decide whether the app keeps working offline after a bad deploy, so the tests should pin them down.

The tests here cover the manifest's life cycle in three steps. It is fetched at start-up and cached in pack-live.json. It is withdrawn when the site no longer has app/pack.json. A malformed fetch is retried at the next resume. Most of these tests start from a known state and move once to a new one. None of them checks what happens to a good state when something goes wrong afterwards, and only the retry test checks whether a bad state can be left again.

Take the failure test, failedFetchIsRetriedAtTheNextResumeAndRecentOnesAreNot. It deletes the cache before serving "{pas du json", so the only thing it can show is that a failed fetch writes nothing. It cannot tell a failed fetch that leaves the cache alone from one that wipes it. That difference is exactly what matters for a user. A site that briefly serves a broken manifest should not cost the app its locally served pages. A wipe is what happens when the manifest is withdrawn, and that test asserts the file disappears. So the code has two separate paths, withdrawal and failure, and only one of them has a test for its effect on an existing cache.

I want a test that starts with the manifest cached and points SiteStub at a site whose pack.json is "{pas du json". It then lets the next refresh run at once through tenMinutesLater and calls Pack.refreshIfOld. It should wait until the fetch has failed, then check three things. The cached text must still equal the stubs' pack.json. Pack.open must still serve HOME + "regles" and HOME + "app.js?v=1". HOME + "app.js?v=2" must still be refused. That last assertion matters: it shows the kept manifest is still the one that vouches for "?v=1" only, not some looser fallback.

To know when the fetch has failed, I reuse the signal the retry test already relies on: lastRefresh reads 0 again. That test waits on an inline lambda that swallows reflection errors. I turn that lambda into a small helper, fetchFailed, next to tenMinutesLater and lastRefresh, so both tests wait the same way. The retry test keeps exactly the same condition; only the spelling moves.

There is a subtlety. tenMinutesLater itself sets lastRefresh to 0, so waiting for 0 only means something if refreshIfOld stamps the field before the fetch finishes. The retry test already depends on that when it resumes and then waits for 0. refreshIfOld probably stamps the time synchronously before it hands the fetch off. I call Pack.refreshIfOld directly, as the withdrawal test does, so my test rests on the same assumption and no new one.

The second gap is recovery from withdrawal. withdrawnManifestEmptiesItAndDeletesTheCache ends with the cache gone and "regles" refused. Nothing shows that the pack can come back. If withdrawal left some state that stops a later fetch from being taken up, the app would never serve locally again until it is reinstalled. I add a test that withdraws the manifest the same way and waits for pack-live.json to vanish. It then calls SiteStub.serve(null) to return to the stubs' own site, resets lastRefresh again and refreshes. After that, manifestCached must become true, the cached text must equal the stubs' pack.json, and "regles" and "app.js?v=1" must be served again.

Using manifestCached as the wait is sound here, because the file was just confirmed missing. Its reappearance can only come from this second fetch. I do not need a new wait primitive.

While in the withdrawal test, I widen what it checks after the cache is deleted. Today it asserts only that HOME + "regles" gives null. A withdrawn manifest vouches for nothing, so HOME + "app.js?v=1" and the bare HOME + "app.js" must also give null. In the first test, both of those are served while the manifest is cached. If open kept serving files under a withdrawn manifest, the current test would not notice.

Comparing the cached file with the stubs' pack.json is now needed in three places. manifestIsFetchedAtStartAndCached already builds both strings inline with Files.readAllBytes and a "UTF-8" decode. I add two helpers beside siteWith. stubManifest reads stubs/site/app/pack.json. cachedManifest reads the activity's pack-live.json. Both decode the same way. The start-up test then compares stubManifest() with cachedManifest(act), which is the same check as before with the same paths, charset and order of expected and actual.

Here are two example runs. Under the present lines, the failure test has the cache deleted, the stub set to "{pas du json" and a resume. Afterwards it asserts only that lastRefresh reads 0 and that cache.exists() is false, which holds whether or not failure wipes a cache. Under the new failure test, the cache holds the stubs' text when "{pas du json" is served. The test asserts that after lastRefresh reads 0 the file still holds that text, and that open(HOME + "regles") is non-null. A fetch that deleted on failure would fail both assertions.

For withdrawal, the present test stops with the cache missing and "regles" null. The new recovery test continues. After SiteStub.serve(null), tenMinutesLater and Pack.refreshIfOld, it expects the file back with the stubs' text and open(HOME + "app.js?v=1") non-null.

I also add a few cases to the PackRule checks that follow directly from the rule the comment states. Equal hashes are required, so "h1" against null fails, and so does null against "h1". The gate flag alone blocks, so "h1","h1" with versions null and "3" fails when the flag is set. key drops the leading slash, so "/regles" gives "regles". I avoid cases whose answer the stated rule does not settle, such as two equal non-null versions.

Each new test calls siteWith at most once, which respects its one-call-per-test limit. The recovery test ends back on the stubs' own site, the same way the retry test does, so it leaves SiteStub as it found it. The file's opening comment lists what the tests cover, so I extend it to mention the kept cache after a failed fetch and the return of a withdrawn manifest. That keeps it accurate.

@@ -5,7 +5,9 @@
  * App.launch, and most first wait for pack-live.json, because the served answers depend on that
  * cached manifest. SiteStub can be pointed at a temporary folder built by siteWith to change what
  * the manifest fetch finds. The private lastRefresh field is reset through reflection so a refresh
- * runs without waiting, and PackRule's pure helpers are checked directly at the end.
+ * runs without waiting, and PackRule's pure helpers are checked directly at the end. A fetch that
+ * fails must keep an existing cached manifest and keep serving from it, while a withdrawn manifest
+ * must come back once the site serves pack.json again.
  */
 package eu.garrodex.ciblesmart;
 
@@ -67,6 +69,16 @@
         // With null the folder holds no pack.json, standing for a withdrawn manifest.
         if (packJson != null) Files.write(new File(app, "pack.json").toPath(), packJson.getBytes("UTF-8"));
         return site.getRoot();
+    }
+
+    /** The text of the stubs' own pack.json, as the start-up fetch finds it. */
+    static String stubManifest() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/site/app/pack.json").toPath()), "UTF-8");
+    }
+
+    /** The text of the activity's cached pack-live.json, compared as a UTF-8 string. */
+    static String cachedManifest(MainActivity act) throws Exception {
+        return new String(Files.readAllBytes(new File(act.getFilesDir(), "pack-live.json").toPath()), "UTF-8");
     }
 
     @Test
@@ -143,8 +155,7 @@
         assertTrue(manifestCached(act));
         // The cached file must hold exactly the text of the stubs' pack.json, compared as UTF-8
         // strings.
-        assertEquals(new String(Files.readAllBytes(new File("stubs/site/app/pack.json").toPath()), "UTF-8"),
-                new String(Files.readAllBytes(new File(act.getFilesDir(), "pack-live.json").toPath()), "UTF-8"));
+        assertEquals(stubManifest(), cachedManifest(act));
     }
 
     /** When the pack last started a manifest fetch (Pack.lastRefresh). */
@@ -162,6 +173,14 @@
         lastRefresh().set(null, 0L);
     }
 
+    /**
+     * Waits until lastRefresh reads 0 again, which shows a started fetch has failed and cleared
+     * the timestamp; a reflection error counts as not yet.
+     */
+    static boolean fetchFailed() throws Exception {
+        return App.await(() -> { try { return lastRefresh().getLong(null) == 0; } catch (Exception e) { return false; } });
+    }
+
     @Test
     public void withdrawnManifestEmptiesItAndDeletesTheCache() throws Exception {
         MainActivity act = App.launch(null).get();
@@ -173,6 +192,46 @@
         Pack.refreshIfOld();
         assertTrue(App.await(() -> !new File(act.getFilesDir(), "pack-live.json").exists()));
         assertNull(Pack.open(App.get(HOME + "regles")));
+        // A withdrawn manifest vouches for nothing, so the files it listed are refused as well.
+        assertNull(Pack.open(App.get(HOME + "app.js?v=1")));
+        assertNull(Pack.open(App.get(HOME + "app.js")));
+    }
+
+    @Test
+    public void withdrawnManifestIsServedAgainOnceTheSiteRestoresIt() throws Exception {
+        MainActivity act = App.launch(null).get();
+        assertTrue(manifestCached(act));
+        SiteStub.serve(siteWith(null));
+        tenMinutesLater();
+        Pack.refreshIfOld();
+        assertTrue(App.await(() -> !new File(act.getFilesDir(), "pack-live.json").exists()));
+        assertNull(Pack.open(App.get(HOME + "regles")));
+        // Back to the stubs' own site, the next refresh caches the manifest again; the file was
+        // missing, so its return can only come from this fetch.
+        SiteStub.serve(null);
+        tenMinutesLater();
+        Pack.refreshIfOld();
+        assertTrue(manifestCached(act));
+        assertEquals(stubManifest(), cachedManifest(act));
+        assertNotNull(Pack.open(App.get(HOME + "regles")));
+        assertNotNull(Pack.open(App.get(HOME + "app.js?v=1")));
+    }
+
+    @Test
+    public void failedFetchKeepsTheCachedManifestAndKeepsServing() throws Exception {
+        MainActivity act = App.launch(null).get();
+        assertTrue(manifestCached(act));
+        // Unlike a withdrawn manifest, text that is not JSON is a failed fetch: the cached copy
+        // must stay as it was and the pack must go on serving what it vouches for.
+        SiteStub.serve(siteWith("{pas du json"));
+        tenMinutesLater();
+        Pack.refreshIfOld();
+        assertTrue(fetchFailed());
+        assertEquals(stubManifest(), cachedManifest(act));
+        assertNotNull(Pack.open(App.get(HOME + "regles")));
+        assertNotNull(Pack.open(App.get(HOME + "app.js?v=1")));
+        // The kept manifest is still the same one, so another version is still refused.
+        assertNull(Pack.open(App.get(HOME + "app.js?v=2")));
     }
 
     @Test
@@ -190,9 +249,8 @@
         SiteStub.serve(siteWith("{pas du json"));
         tenMinutesLater();
         c.pause().resume();
-        // Waits until lastRefresh reads 0 again, which shows a failed fetch clears the timestamp
-        // so the next resume retries; a reflection error counts as not yet.
-        assertTrue(App.await(() -> { try { return lastRefresh().getLong(null) == 0; } catch (Exception e) { return false; } }));
+        // A failed fetch clears the timestamp, so the next resume retries.
+        assertTrue(fetchFailed());
         assertFalse(cache.exists());
         // Back to the stubs' own site, the very next resume retries and the manifest is cached
         // again.
@@ -212,10 +270,15 @@
         assertFalse(PackRule.serve(null, null, null, null, false));
         assertFalse(PackRule.serve("h1", "h1", "2", "3", false));
         assertFalse(PackRule.serve("h1", "h1", null, null, true));
+        // One hash missing is unequal too, and the gate flag blocks even with a passing version.
+        assertFalse(PackRule.serve("h1", null, null, null, false));
+        assertFalse(PackRule.serve(null, "h1", null, null, false));
+        assertFalse(PackRule.serve("h1", "h1", null, "3", true));
         // key drops the leading slash, so "/" and null both give "" and "/js/app.js" gives
         // "js/app.js".
         assertEquals("", PackRule.key("/"));
         assertEquals("", PackRule.key(null));
         assertEquals("js/app.js", PackRule.key("/js/app.js"));
+        assertEquals("regles", PackRule.key("/regles"));
     }
 }
